A temperature tile key always asks for a display range of 25. The range is already part of the key, but a caller has no way to choose it, so tiles for a narrower or wider range cannot be requested.

Let callers give the range when they create a key, either alone or together with a target time. A range below 1 should be refused with an IllegalArgumentException. Keys created the way they are today must keep the range of 25. Keys without a time should also take their range into account in their hash code, which may therefore change from today's 0.

The key carries two values, a target time and a display range, but only the first is open to callers. Both existing constructors end with the same assignment, mDataRange = DEFAULT_RANGE, and DEFAULT_RANGE is 25. The class therefore has a field, a getter and a place in the hash for a value that can never vary. The header comment says as much when it notes that both constructors fix the range at 25.

The need is to let the caller supply that value. The rest of the class is mostly ready for it: the header comment already promises that two keys with no time are equal when their ranges match, and the hash for a key with a time already mixes in mDataRange. What is missing is a way in, a rule about which values are acceptable, and a hash for timeless keys that notices the range.

I want the range to be set at construction and not through a setter. Both fields are final, and that matters for something used as a request key. NTTemperatureMainRequestParam uses the key in its own equality and hash, and the manager looks up cached results with params built around such keys. A key whose range could change after it had been used for a lookup would probably lose its cached entry, so a mutable option is the wrong shape here.

Two new constructors cover the cases. One takes a time and a range, and the other takes only a range. The range-only form earns its place because NTTemperatureManager builds its keys with no time at all, and that is the caller most likely to want a different range; it should not have to write a bare null as the first argument. The two one-argument constructors take a Date and an int, so a literal null still resolves to the Date one and existing calls stay unambiguous.

All the others delegate to the constructor that takes both values. That leaves a single place which assigns the fields and checks the range, and the default of 25 is passed in from the two older constructors. The handling of a missing time moves there unchanged: a null time still ends up as DEFAULT_TARGET_TIME, which is null. I mark that parameter @Nullable, since passing null with a range is a legitimate request, and the annotation is already imported for the getter.

Once the range comes from outside it can be nonsense. Zero or a negative number cannot describe a display range, and letting it through would probably surface much later as an odd request or an empty answer. I refuse anything below a minimum of 1 with an IllegalArgumentException whose message contains the offending value. Quietly replacing a bad value with 25 is the other option, but then the caller would receive tiles for a range it never asked for and would have no hint why. I set no upper limit, because nothing here says what the largest supported range is. Which ranges the tile service accepts still has to be checked before a caller starts using other values.

The hash code deserves a small adjustment. Today every key without a time returns 0, which loses nothing while the range is always 25. With a free range, timeless keys for 10, 25 and 50 would all share the hash 0, and since the param combines the mesh name's hash with the key's, all ranges for one mesh would collide. That would still be correct, only wasteful. Returning mDataRange for a timeless key keeps the contract, because only another timeless key with the same range can be equal to it.

Some values make this concrete. Under the present lines new NTTemperatureKey() has range 25 and hash 0, and there is no way at all to express a timeless key for range 50. Under the new lines new NTTemperatureKey() still has range 25 but hashes to 25, while new NTTemperatureKey(50) has range 50, a null time and hash 50. For a key with a time, say new Date(0L), whose own hash is 0, the result is 0 ^ 25, which is 25 both before and after.

That last example also shows a harmless coincidence: a timeless default key and a key for new Date(0L) now share the hash 25. They remain unequal, because a key with a time never equals one without, so the only cost is a rare shared bucket. The change from 0 to 25 itself should matter to nobody unless a hash has been stored somewhere, which would be unusual; the param computes its hash from the key's current value, so it simply follows.

The comments have to move with the behaviour. The header can no longer say that the constructors fix the range, and the remark above the timeless hash can no longer speak of 0. I also note the lower bound on the field and say in the getter's description that it returns the default when no range was given, so that a reader of getDataRange does not assume a constant.

A test should pin down that the no-argument constructor and the one taking only a Date, including a null Date, still report 25. It should check that a range-only key equals one built from a null time and the same range, with equal hashes, and that timeless keys for 25 and 50 differ. It should also check the boundary: 1 is accepted, while 0 and -1 throw. Finally, a key with both a time and a range should return both values as given.

@@ -1,6 +1,7 @@
 /*
- * Request key for temperature tiles, made of an optional target time and a display range that both
- * constructors fix at 25. A missing target time is kept as null, and equals and hashCode treat
+ * Request key for temperature tiles, made of an optional target time and a display range. The range
+ * is 25 unless the caller passes one, and a range below 1 is rejected with an
+ * IllegalArgumentException. A missing target time is kept as null, and equals and hashCode treat
  * null as a value of its own. Two keys with no time are equal when their ranges match, and a key
  * with a time never equals one without.
  */
@@ -20,12 +21,17 @@
     private final static int DEFAULT_RANGE = 25;
 
     /**
+     * 指定可能な表示範囲の最小値
+     */
+    private final static int MIN_RANGE = 1;
+
+    /**
      * 対象時間
      */
     private final Date mTargetTime;
 
     /**
-     * 表示範囲
+     * 表示範囲（MIN_RANGE以上の値）
      */
     private final int mDataRange;
 
@@ -33,8 +39,7 @@
      * コンストラクタ
      */
     public NTTemperatureKey() {
-        mTargetTime = DEFAULT_TARGET_TIME;
-        mDataRange = DEFAULT_RANGE;
+        this(DEFAULT_TARGET_TIME, DEFAULT_RANGE);
     }
 
     /**
@@ -42,8 +47,31 @@
      * @param targetTime 対象時間
      */
     public NTTemperatureKey(final Date targetTime) {
+        this(targetTime, DEFAULT_RANGE);
+    }
+
+    /**
+     * 対象時間を指定せず、表示範囲のみを指定するコンストラクタ
+     * @param dataRange 表示範囲（1以上）
+     * @throws IllegalArgumentException 表示範囲が1未満の場合
+     */
+    public NTTemperatureKey(final int dataRange) {
+        this(DEFAULT_TARGET_TIME, dataRange);
+    }
+
+    /**
+     * 対象時間と表示範囲を指定するコンストラクタ
+     * @param targetTime 対象時間（指定しない場合はnull）
+     * @param dataRange 表示範囲（1以上）
+     * @throws IllegalArgumentException 表示範囲が1未満の場合
+     */
+    public NTTemperatureKey(@Nullable final Date targetTime, final int dataRange) {
+        if (dataRange < MIN_RANGE) {
+            throw new IllegalArgumentException(
+                    "dataRange must be " + MIN_RANGE + " or more: " + dataRange);
+        }
         mTargetTime = targetTime != null ? targetTime : DEFAULT_TARGET_TIME;
-        mDataRange = DEFAULT_RANGE;
+        mDataRange = dataRange;
     }
 
     @Override
@@ -72,6 +100,7 @@
 
     /**
      * 気温タイル情報に対する表示範囲を取得します。
+     * 生成時に表示範囲を指定していない場合は既定値を返します。
      * @return 気温タイル情報に対する表示範囲
      */
     public int getDataRange() {
@@ -89,10 +118,10 @@
 
     @Override
     public int hashCode() {
-        // Every key without a time hashes to 0. This agrees with equals, since only keys without a
-        // time can equal such a key.
+        // A key without a time hashes to its range alone. This agrees with equals, since only a key
+        // without a time and with the same range can equal such a key.
         if (mTargetTime == null) {
-            return 0;
+            return mDataRange;
         }
         return mTargetTime.hashCode() ^ mDataRange;
     }
